WinListView has three input cases that fail instead of being handled. If the very first `setItems` call receives null, the adapter is built around a null list. Passing null to `setWinListListener` or `setWinListLongListener` leaves a wrapper installed on the ListView, so the next tap or long press on a row throws. Screens that reset or clear their listeners should get a quiet list, not a crash.

A null list on first use should show an empty list. A null click or long-click listener should mean "no listener". Passing null as the right-click listener should also be a documented way to clear it.

`setItems` has two paths. On the first call it builds a `WinListAdapter` from whatever list it receives, including null, and attaches it with `setAdapter`. Its own comment says so: "The first call creates the adapter with whatever list it is given." On later calls a null list is skipped and the rows are only redrawn through `notifyDataSetChanged`. So null is treated as "nothing new" once the list exists, but as a real list on the first call. An adapter built on a null list will probably fail as soon as the ListView asks it for its row count during layout. That failure happens far from the call that caused it.

The two listener setters have a related problem. `setWinListListener` stores the listener in `itemClickListener` and always registers an anonymous `OnItemClickListener` with the superclass. That wrapper calls `itemClickListener.onItemClick(...)` without any check. If a caller passes null, for example to stop reacting to taps while a screen is busy or being torn down, the wrapper stays registered. The first tap on a row then dereferences null. `setWinListLongListener` follows the same pattern and fails the same way on a long press.

Here is an example of the current behaviour. A screen calls `setWinListListener(null)` and the user taps row 2. `onItemClick` runs with position 2 and throws a NullPointerException. After the change, the same call unregisters the ListView's item click listener entirely. The tap then goes through the ordinary AdapterView path with no listener, so nothing happens and nothing throws. For long clicks, `setWinListLongListener(null)` followed by a long press on row 0 currently throws. After the change no long-click listener is registered, so the press is not consumed and falls through to the ListView's default handling.

I want null to mean "clear" in both setters. That matches how the plain ListView methods treat null, so the behaviour matches what a developer using ListView would expect. I considered keeping the wrapper registered and only guarding the call inside it. That avoids the crash, but it still tells the ListView that an item click listener exists. `performItemClick` would then report the click as handled and play the click sound for a tap that does nothing. Unregistering through `super.setOnItemClickListener(null)` and `super.setOnItemLongClickListener(null)` avoids that.

I will still read the field into a local and null-check it inside each wrapper. This costs almost nothing. It also keeps the wrapper safe if the field and the registration ever fall out of step, because the wrapper reads the field at click time rather than capturing the listener. The existing comment already describes that late read, and I keep it. When the long-click wrapper has no listener it returns false, meaning "not consumed", which is the correct answer for a long press that nobody handled.

For `setItems`, the fix is to start the adapter on an empty `ArrayList<WinItem>` when the first call brings null. I considered refusing to create the adapter at all and waiting for a real list. That would leave the ListView without an adapter, so a later call with null would still have nothing to redraw, and the first/later split would stay confusing. With an empty list there is always an adapter, a first call with null shows zero rows, and a later call with a real list goes through `adapter.setItems` as it does today. The javadoc needs rewording so it no longer claims the adapter takes whatever it is given.

The right-click listener already tolerates null in practice. The adapter checks `getListener() != null` before it calls `onRightClick`, so storing null simply stops right-area taps from reaching anyone. `setWinListRightListener` needs no behaviour change. I will only extend its comment to state that null clears the listener, so all three setters are documented the same way.

The usual calls from existing screens keep their behaviour. CalendarTopBarActivity, WinListActivity and CalendarPanel pass non-null listener instances and real item lists. For them the same wrapper is registered and forwards the same parent, view, position and id. `setItems` with a non-null list builds or refreshes the adapter exactly as before. Only the null inputs that used to crash, or that handed the adapter a null list, now behave differently.

Edge cases to keep in mind:
- Setting a listener, clearing it with null, then setting a new one must work. The setter registers a fresh wrapper each time, so it does.
- `setItems(null)` as the first call followed by `setItems(null)` again goes through the else branch. It skips `adapter.setItems` and only notifies, which is harmless on an empty list.
- Nothing changes for the fields other classes rely on. `getListener` still returns the stored right listener, and the interfaces keep their signatures.

Tests should cover these cases:
- A first `setItems(null)` leaves the ListView with an adapter whose count is zero.
- A later `setItems` with two items shows two rows.
- After `setWinListListener(null)`, `performItemClick` on a row does not throw and returns false.
- After `setWinListLongListener(null)`, a long press returns false.
- A real listener still receives the exact position and id it receives today.

@@ -32,11 +32,16 @@
 	}
 
 	/**
-	 * The first call creates the adapter with whatever list it is given. Later calls replace the
-	 * list only when it is non-null, so passing null just redraws the current rows.
+	 * The first call creates the adapter; if that first list is null the adapter starts with an
+	 * empty list instead, so the view never holds an adapter without a list. Later calls replace
+	 * the list only when it is non-null, so passing null just redraws the current rows.
 	 */
 	public void setItems(ArrayList<WinItem> items) {
 		if (adapter == null) {
+			if (items == null) {
+				// Nothing to show yet; a later call with a real list fills the rows in.
+				items = new ArrayList<WinItem>();
+			}
 			adapter=new WinListAdapter(context, items, this);
 			setAdapter(adapter);
 		} else {
@@ -56,13 +61,22 @@
 	
 	public void setWinListListener(ItemClickListener listener) {
 		itemClickListener = listener;
+		if (listener == null) {
+			// Null clears the listener: unregister the wrapper so a tap on a row is not
+			// reported as handled and never reaches a missing listener.
+			super.setOnItemClickListener(null);
+			return;
+		}
 		// The wrapper reads itemClickListener when a click happens; the long-click wrapper below
 		// works the same way.
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					itemClickListener.onItemClick(parent, view, position, id);
+					ItemClickListener current = itemClickListener;
+					if (current != null) {
+						current.onItemClick(parent, view, position, id);
+					}
 			}
 		});
 
@@ -70,10 +84,21 @@
 	
 	public void setWinListLongListener(ItemLongClickListener listener) {
 		longClickListener = listener;
+		if (listener == null) {
+			// Null clears the listener; the long press is then left to the ListView's default
+			// handling instead of reaching a missing listener.
+			super.setOnItemLongClickListener(null);
+			return;
+		}
 		super.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				return longClickListener.onItemLongClick(parent, view, position, id);
+				ItemLongClickListener current = longClickListener;
+				if (current == null) {
+					// Not consumed when nobody is listening.
+					return false;
+				}
+				return current.onItemLongClick(parent, view, position, id);
 			}
 		});
 
@@ -81,7 +106,7 @@
 	
 	public void setWinListRightListener(RightClickListener listener){
 		// Only stored; this listener is not registered with ListView and is reached only through
-		// getListener.
+		// getListener. Passing null clears it, and right-area taps then reach no listener.
 		rightListener = listener;
 	}
 
